Callers comparing two plays only get a yes/no "is A strictly bigger than B" answer, so a tie looks exactly like a loss. The AI cannot tell "equal" apart from "smaller" without calling compare twice. Anyone sorting candidate plays also has to know which of the three nested comparators matches each play type, repeating the type grouping that compare already does. I want a three-way comparison that uses the same per-type rule as compare, a way to get the matching comparator for a play type, and a simple way to sort a list of plays by it.

Today compare switches on the PokerType. The three-based types (Type_x3_2, Type_x3_1, ThreeLink_2xn, ThreeLink_1xn) go to compare_x3_n, the four-with-attachments types (Type_x4_2x2, Type_x4_2) go to compare_x4_n, and everything else goes to compareNomal. Each helper reduces a table to one rank key and returns maxA > maxB. That answer is deliberately strict, so equal keys give false, and the caller learns nothing about whether B is bigger or the two are level. Separately, the file already has TableComparator_x3_n, TableComparator_x4_n and TableComparator_Nomal. They compute the same keys and return maxA - maxB, but nothing ties them to a play type. A caller has to redo the switch by hand.

Take two Type_x3_2 plays: three 7s with two 4s, and three 7s with two 9s. Both keys are 7. compare gives false one way and false the other way, so a caller must make both calls to see a tie. Now take three 9s against three 7s. The keys are 9 and 7, compare returns true, and a three-way answer should come out positive. With the new method the first pair gives 0 and the second gives 9 - 7 = 2.

The key logic already lives in two copies: the boolean helpers and the comparators. I don't want to add a third. The comparators already return a signed difference of exactly the keys that compare uses for each branch. So the three-way method can be a thin call, getComparator(type).compare(tableA, tableB). Its sign then agrees with compare by construction. compare(a, b, t) is true exactly when compareRank(a, b, t) is positive, because both reduce to maxA > maxB and maxA - maxB on the same scan. I leave compare and its helpers untouched, so every existing result stays the same.

For getComparator I copy the case grouping of compare exactly, with the same labels, the same fall-throughs, and default going to the normal key. That keeps the two switches visibly parallel. I write it in the same result-variable, break-per-branch style compare uses. The comparators hold no state, so one shared instance of each is safe. I keep them as private static final fields at the top of the class instead of allocating on every call. Static fields can reference the nested classes even though those are declared further down. The nested classes stay public and unchanged, so anyone constructing them directly still can.

The sort helper is one line, Collections.sort with the chosen comparator. It orders a list in place, weakest first, which matches the ascending intent the header comment already describes for the comparators. Collections.sort is stable, so plays with equal keys keep their relative order. That is probably what an AI picking "the smallest play that still beats" wants. This needs java.util.Collections and java.util.List imported next to the existing Comparator import.

Edge cases follow from the existing comparators. An empty table keys to 0, the same as a table whose top rank is 0, so under normal types an empty table ties with a rank-0 single. For x3 types a table with no exact triple also keys to 0, and a four-copy rank is ignored there. The new methods inherit all of this unchanged. A null type throws from the switch, exactly as compare already does, and I keep that behaviour.

The header comment currently says that ties return false and that the comparators exist for sorts. I extend it so it names the three-way form, the per-type comparator lookup and the sort helper. I also add short Javadoc on each new method saying its sign convention and that it uses the same key as compare.

A test should pin down several things. compareRank returns 0 for the equal-triple pair above and a positive value for the 9-versus-7 pair. The sign agrees with compare across all three type groups, including a Type_x4_2 case keyed on four copies. getComparator returns the x3 comparator for ThreeLink_1xn and the normal one for a type outside both groups. sortByRank leaves a list of three x3 plays in ascending key order and keeps tied plays in their original order.

@@ -3,13 +3,21 @@
  * which key is strictly larger, so ties return false. compare picks the key by play type: the
  * highest rank with exactly three copies for three-based types, exactly four copies for
  * four-with-attachments types, and otherwise the highest rank present. The nested comparators
- * compute the same keys and return their difference for ascending sorts.
+ * compute the same keys and return their difference for ascending sorts. compareRank gives the
+ * same decision as a three-way result so a tie can be told apart from a loss, getComparator picks
+ * the comparator that matches a play type, and sortByRank orders a list with it.
  */
 package com.obreno.wawapak.game.lord.ai.common;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PokerCompare {
+
+	private static final Comparator<PokerTable> COMPARATOR_X3_N = new TableComparator_x3_n();
+	private static final Comparator<PokerTable> COMPARATOR_X4_N = new TableComparator_x4_n();
+	private static final Comparator<PokerTable> COMPARATOR_NOMAL = new TableComparator_Nomal();
 
 	public static boolean compare(PokerTable tableA,PokerTable tableB,PokerType type){
 		boolean result = false;
@@ -29,6 +37,42 @@
 			break;
 		}
 		return result;
+	}
+	/**
+	 * Three-way form of compare: positive when tableA ranks above tableB, zero on a tie and
+	 * negative when tableA ranks below, using the same key as compare for the given type.
+	 */
+	public static int compareRank(PokerTable tableA,PokerTable tableB,PokerType type){
+		return getComparator(type).compare(tableA, tableB);
+	}
+	/**
+	 * Returns the comparator whose key matches the one compare uses for this play type.
+	 */
+	public static Comparator<PokerTable> getComparator(PokerType type){
+		Comparator<PokerTable> result = null;
+		switch(type){
+		case Type_x3_2:
+		case Type_x3_1:
+		case ThreeLink_2xn:
+		case ThreeLink_1xn:
+			result = COMPARATOR_X3_N;
+			break;
+		case Type_x4_2x2:
+		case Type_x4_2:
+			result = COMPARATOR_X4_N;
+			break;
+		default:
+			result = COMPARATOR_NOMAL;
+			break;
+		}
+		return result;
+	}
+	/**
+	 * Sorts the tables in place, weakest first, by the key of the given play type. Tables with
+	 * equal keys keep their relative order.
+	 */
+	public static void sortByRank(List<PokerTable> tables,PokerType type){
+		Collections.sort(tables, getComparator(type));
 	}
 	/**
 	 * The last hit in this scan of ranks 0 to 14 is the top rank. An empty table keys to 0, the
